The order form tests only cover a client who picks a photo. Nothing checks what happens when the client opens the gallery and backs out. We want that covered: backing out must leave no image counted, and the client must still be able to pick one afterwards, since this is an ordinary thing to do on a phone.

Today the gallery is answered in one place, inline in the cash order test: it takes the activity started for a result, returns RESULT_OK with a file Uri, waits for idle and expects "1 imagen(es) elegida(s)". RESULT_CANCELED is never sent there, so a form that counted a phantom image after a cancelled pick, or stopped offering the picker, would still pass that test.

I want a separate test for this instead of a cancel slipped into the cash order test, which already carries the price, the deposit and the stored document. Both need to answer the picker, so the inline answer moves into a small helper taking a nullable File: a file means RESULT_OK with its Uri, null means RESULT_CANCELED with no data. A raw result code as parameter would allow odd pairs such as RESULT_OK without data, which neither test needs. The cash order test keeps its temp file with the same bytes and gets the same answer as before, including the wait.

For the new case, answering with null must leave no text containing "imagen(es) elegida(s)". I match on the substring because looking only for the "1" label would miss a form that says "0 imagen(es) elegida(s)" or counts two. The test then taps "Tocá para subir imágenes" again, which only works if the prompt is still on screen, and answers with a temp file; now "1 imagen(es) elegida(s)" has to appear. That second round also shows that the cancelled attempt adds nothing to the count, since a leftover entry would make it 2.

I stop short of submitting the order: the question here is the state of the form, and filling in the measures would only add noise. Cancelling after a photo is already chosen is a different question. Whether the form keeps or clears the earlier choice depends on its picker callback and still has to be checked, so I don't pin it here. I expect the form to handle the cancelled result properly already, so this is probably coverage only, with no app change behind it.

@@ -58,6 +58,24 @@
      * Every stored order is expected to have data, hence the !!.
      */
     private fun pedidos() = Escenario.docs("pedidos").map { it.data!! }
+    /** Answers the open image picker with foto, or backs out of it when foto is null. */
+    private fun responderGaleria(foto: File?) {
+        val pedido = shadowOf(activity).nextStartedActivityForResult
+        if (foto == null) shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
+        compose.waitForIdle()
+    }
+
+    @Test fun cancelarLaGaleriaNoSumaFotos() {
+        tocar("Lona impresa")
+        tocar("Tocá para subir imágenes")
+        responderGaleria(null)
+        compose.onNodeWithText("imagen(es) elegida(s)", substring = true).assertDoesNotExist()
+        // The prompt is still offered, and a later pick counts only its own image.
+        tocar("Tocá para subir imágenes")
+        responderGaleria(File.createTempFile("logo", ".jpg"))
+        compose.onNodeWithText("1 imagen(es) elegida(s)").assertExists()
+    }
 
     @Test fun pedidoPorMetroCuadradoConFotosEnEfectivo() {
         tocar("Lona impresa")
@@ -72,11 +90,7 @@
         tocar("Tocá para subir imágenes")
         // A temp file plays the picked image, and its text is read back later through fotosUrls.
         val foto = File.createTempFile("logo", ".jpg").apply { writeText("bytes de la foto") }
-        // The image picker was started for a result; the test answers it with RESULT_OK and a file
-        // Uri.
-        val pedido = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
-        compose.waitForIdle()
+        responderGaleria(foto)
         compose.onNodeWithText("1 imagen(es) elegida(s)").assertExists()
         // 2 m² x 5 u al precio del tramo (950) + recargo del material; seña al 50 %.
         compose.onNodeWithText("Superficie: 2.00 m²").assertExists()
